An event can carry a number, but it cannot measure how long something took. A caller who wants a load time or a step duration has to keep a start time outside the event, subtract it and add the result by hand. An event should be able to time one or more spans itself and report each as whole milliseconds under a key the caller picks. A span should be able to end early, and otherwise end when sending is requested, not when a background thread gets round to it. Events that time nothing must stay as they are.

The class collects typed values into one JSON object and hands it over when the event is sent. Every value has to be known when it is added. That suits counts and labels but not durations, because a duration is only known at the end of what it measures. Today the closest tool is addLong, which takes a finished number, so the clock reading and the subtraction fall to each caller, together with the choice of clock and unit.

The chain style makes this awkward. An event is usually built near the start of something and sent near its end, so the object already lives across the span worth measuring. The splash screen, for example, creates an event, adds two strings and calls sendAsync with no arguments. To report a duration as well, it would need an extra variable beside the event. If several screens do this separately, some will probably use wall-clock time and some will probably report seconds, and the numbers cannot be compared afterwards.

I want the event to hold the start times itself. startTimer takes a property key and remembers when it was called, and stopTimer ends that span and stores the elapsed milliseconds under the same key. Whatever is still running when the event is sent ends then. Keying by property name allows several spans in one event, such as a first step that stops early and a total that runs to the end. A single start time taken in the constructor would be simpler, but it could measure only one span and would either add a property to every event or need a switch anyway.

The detail most likely to go wrong is sendAsync. It only queues a call to send on a background thread, so if the timers ended solely inside send, the wait in the queue would count as part of the duration. I therefore end them on the calling thread, before runOnBackground. When send runs later it finds no running timers and does nothing more with them. For a direct send they end inside send itself, before addDeviceInfo, so collecting the device fields is not counted either.

Take a caller who starts a timer under "cost", calls sendAsync 250 ms later, and whose background task starts another 150 ms after that. Under the present lines nothing in the event knows about the span: unless the caller computes and adds a number, the properties hold no "cost" at all. With the new lines "cost" is 250, or a millisecond more through ordinary rounding and call overhead. Ending the timer only in send would give about 400, which describes the thread pool more than the feature.

As a second example, a timer "first" starts together with "total", is stopped after 100 ms, and a direct send follows at 300 ms. The result should be roughly 100 and 300. "first" leaves the map when it is stopped, so the later sweep cannot overwrite it with the longer time. The sweep iterates over a copy of the keys, because each stop removes an entry from the map and changing it during iteration would throw.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock in the middle of a span, which could even produce a negative duration. nanoTime needs no new import. On Android it does not advance during deep sleep, which I find acceptable for measuring work in the app, but it belongs in the method's comment so that nobody reads the value as calendar time. Dividing by 1_000_000 truncates, so a span under a millisecond is stored as 0.

A few smaller cases need a decision. Starting a key that is already running restarts it, since the later call is the clearer intent. Stopping a key that is not running does nothing and keeps the chain going. A stopped value goes through addLong, so it is stored the same way as any other long. If the SDK is not initialized, send still returns first and its timers are left running. The SDK probably offers timers of its own, but they are probably tied to event names rather than to one event object, and that would have to be checked, so I keep this local.

Threading stays as strict as it is now. The existing comment tells callers to add all properties before sendAsync, and the same has to hold for timers, because the map is an ordinary HashMap. I extend that comment, and also the one on props, which says that only the add methods fill the object. No public signature changes, so the splash screen's calls compile as before, and for an event without timers both sweeps go over an empty map and its properties stay the same.

A test should pin down that sendAsync fixes the value before the background task runs, ideally with a delayed executor and a generous tolerance. It should also check that an early stop survives the send, that a second start resets the span, that stopping an unknown key adds no property, and that an event without timers gains no extra keys. The assertions should use lower bounds and loose upper bounds, because the clock is read directly and cannot be replaced from outside.

@@ -1,5 +1,6 @@
 /*
  * Builds one analytics event. Chainable add methods put typed key/value pairs into a JSON object.
+ * Timers add elapsed milliseconds as further properties, at the latest when the event is sent.
  * send passes the event name and those properties to the Sensors Data SDK, can add device and
  * session fields first, and can flush afterwards. sendAsync runs send on a background thread
  * without flushing. Nothing is tracked unless the permissions helper reports the Sensors SDK as
@@ -22,18 +23,28 @@
 
 class TrackEvent(private val eventName: String) {
     /**
-     * One property object per event, filled by every add method and sent as it is by send.
+     * One property object per event, filled by every add method and by timers that stop, and sent
+     * as it is by send.
      */
     private val props: JSONObject
+
+    /**
+     * Start times of the running timers by property key, as read from System.nanoTime.
+     */
+    private val timers = HashMap<String, Long>()
 
     init {
         this.props = JSONObject()
     }
 
     /**
-     * send reads props on another thread, so add all properties before calling this.
+     * send reads props on another thread, so add all properties and start or stop all timers
+     * before calling this.
      */
     fun sendAsync(deviceInfo: Boolean = false) {
+        // Timers end here, on the calling thread, so the wait for the background thread is not
+        // measured.
+        stopAllTimers()
         ThreadUtils.runOnBackground {
             send(false, deviceInfo)
         }
@@ -69,6 +80,9 @@
      fun send(flush: Boolean, deviceInfo: Boolean) {
         // When the SDK is not initialized the event is dropped, and no device fields are added.
         if (!PermissionsHelper.instance.isSensorsInitialized()) return
+        // Timers end before the device fields are collected, so that work is not measured. After
+        // sendAsync none are left running.
+        stopAllTimers()
         // Device fields are added at send time, so they reflect the moment of sending, not the
         // moment of creation.
         addDeviceInfo(deviceInfo)
@@ -78,6 +92,38 @@
         // schedule.
         if (flush) {
             sdk.flush()
+        }
+    }
+
+
+
+      /**
+       * Starts a timer whose elapsed milliseconds are stored under key when it stops. It stops with
+       * stopTimer or, at the latest, when the event is sent. Starting a running timer again
+       * restarts it. Time the device spends in deep sleep is not counted.
+       */
+      fun startTimer(key: String): TrackEvent {
+        timers[key] = System.nanoTime()
+        return this
+    }
+
+
+
+      /**
+       * Stops the timer for key and stores its elapsed milliseconds, rounded down. Does nothing
+       * when no timer is running for key.
+       */
+      fun stopTimer(key: String): TrackEvent {
+        val startedAt = timers.remove(key) ?: return this
+        return addLong(key, (System.nanoTime() - startedAt) / 1_000_000)
+    }
+
+
+
+      private fun stopAllTimers() {
+        // stopTimer removes entries from timers, so this goes over a copy of the keys.
+        for (key in timers.keys.toList()) {
+            stopTimer(key)
         }
     }
 
